Lines of a document can be added and changed through write, but they cannot be removed. When a saved header's line table is written back, positionUpdate looks only at IsNew and IsChanged, so a line the user dropped stays in the database. A DELETE for one line is already built in deleteProductQuery, but nothing runs it.

A line struct flagged IsDeleted should be deleted when an existing header is written. On a brand-new header it should not be inserted at all. Callers also need a way to delete a single line directly, named deleteProductById, alongside deleteById and restoreById. Structs without the flag must behave as they do today.

Today the class prepares deleteProductQuery in initProductTableSql as a hard DELETE on the line table. It keys on the header id and the line id. For the header Contract and the line table ContractProduct with id ProductId, that is "DELETE FROM ContractProduct WHERE ContractId=:ContractId AND ProductId=:ProductId". Only its private accessor refers to it, and no public path executes it. The write path handles lines in two ways. positionInsert puts every line in after a new header. positionUpdate inserts lines flagged IsNew, updates lines flagged IsChanged, and silently skips the rest. So a client that edits an existing document and drops a line has no way to say so, and the row lives on. readProductsById selects every line under the header id with no IsActive filter, so the dropped line keeps coming back on every read.

I consider soft deletion for lines, the way deleteById treats headers, and reject it. The statement the class already built is a real DELETE. The line read has no IsActive condition, so hiding lines by a flag would need a second change to the read and probably a column the line tables may not have. Using the prepared statement keeps the line side as it was designed.

The signal is a boolean field IsDeleted on the line struct, next to IsNew and IsChanged, which the loop already reads. Existing callers do not put IsDeleted into their line structs. Reading a missing field with getFieldBooleanValue probably throws UdrException, which write turns into ESqlDbException, rolls back and rethrows. An unguarded check would therefore break every current write. I use a small static helper, isProductDeleted, that asks hasField first and only then reads the value. A line without the field is treated as not deleted. I keep it next to getParam so both the insert and the update loop share one definition of the flag.

In positionUpdate the deleted check comes before the others, and it uses its own parameter list. The DELETE has only the two id placeholders. The current loop calls addProductTableParams before looking at any flag, and that also reads every non-key field through getParam. A line the client marks for removal may well carry only its id and flags. Its field values are irrelevant anyway, and the named-parameter layer may not accept names the statement does not contain; I'd rather not depend on either. So a deleted line gets exactly the header id and the line id. Lines that are not deleted go on exactly as before: full parameters, then IsNew first, then IsChanged, then skip.

To build those two id parameters once, I move the first two params.add calls of addProductTableParams into addProductIdParams. It adds the header id and then the line id, in that order, so the list addProductTableParams produces is unchanged. The helper takes the id factory as an argument. addProductTableParams has always converted with the constructor's udrIdFactory and not with the one passed to the public methods, so it passes this.udrIdFactory, and the delete branch in positionUpdate does the same. The new public method takes the factory from its argument, as deleteById and restoreById do.

There are combinations to decide. A line flagged both IsDeleted and IsNew was never stored, so nothing is written for it, and a pointless DELETE is avoided. IsDeleted together with IsChanged means the line is deleted; the removal wins over a pending edit. Deciding the new case still reads IsNew, but the current loop already reads IsNew from every line unconditionally, so the field must be present anyway. If the DELETE matches no row, for example because the line was already removed elsewhere, it presumably affects zero rows and the write proceeds. I don't treat that as an error, because write's outcome should not depend on a race.

positionInsert runs right after a header insert and currently inserts every line regardless of flags. A line flagged IsDeleted in a new document is the same "never stored" case, so I skip it before the parameters are built. I rewrite the comment above that loop, which says every line is inserted whatever its flags; otherwise it would be false.

Everything in positionUpdate runs inside write's transaction with can_release false. The deletes are therefore committed with the header update and the other lines, or rolled back with them if any statement fails. The write() javadoc gets a sentence saying that flagged lines are removed, since that is a visible change in what a write does.

Next comes deleteProductById(id, productId, resource, udrIdFactory, can_release). It lets a caller remove one line without resending the whole document. I model it on deleteById: its own transaction, rollback and EDbControllerExceptionKK20 on EDbNoneTransactionException or ESqlDbException, and release in finally when can_release is set. Building the parameters can raise UdrException, so I do what write does and rewrap it as ESqlDbException inside the transaction. That sends it down the same rollback path. Wrapping inside the transaction also avoids rolling back a transaction that was never started. The method returns nothing. deleteById hands back a struct with IsActive=false because the header row still exists. Here the line row is gone, and there is nothing truthful to return.

Take a worked case. Contract 7 is saved with lines ProductId 1 and 2, and then written back with line 2 flagged IsNew false, IsChanged false, IsDeleted true. Under the present lines line 2 falls through both flag checks and is skipped, and readProductsById for 7 still returns 2 rows. Under the new lines a DELETE runs with ContractId 7 and ProductId 2, and the read returns 1 row. If the same line also had IsChanged true, the present code would run the UPDATE on it; the new code deletes it instead. A second case is a new contract written with line 1 flagged IsNew true and IsDeleted true plus line 2 plainly new. Today both are inserted. With the change only line 2 is inserted, under the id the header insert returned.

What stays as it is: line structs without IsDeleted go through the same parameter building and the same IsNew and IsChanged branches. The header statements, the read-back in write's finally block and every existing public signature are untouched. The uses of write, readProductsById, deleteById, restoreById and readById that exist today pass structs without the flag and so get the same results.

A test should write a contract with two lines, then write it back with one line flagged IsDeleted. It should check that readProductsById returns one row and that the remaining row is the other line. A second case marks a line both new and deleted on a fresh contract and expects it to be absent after the write. A third calls deleteProductById with the contract id and a line id and checks the count drops by one, while a second contract's lines stay untouched. It also checks that readById still finds the header, since the header itself is not deleted. A last check writes plain structs without IsDeleted, as the existing tests do, to confirm nothing changes for them.

@@ -353,6 +353,44 @@
         return doc;
     }
 
+    /**
+     * Removes a single line, identified by the header id and the line id, in its own transaction.
+     * Unlike deleteById this deletes the row, the same way write removes lines flagged IsDeleted.
+     * Nothing is returned, because the line no longer exists.
+     */
+    public void deleteProductById(
+            UdrIdentifier id, // identyfikator nagłówka
+            UdrIdentifier productId, // identyfikator pozycji do usuniecia
+            ISqlDbResource resource,
+            IUdrIdFactory udrIdFactory,
+            boolean can_release)
+            throws EDbControllerExceptionKK20, EDbNoneTransactionException {
+
+        try {
+            locStartTransaction(resource);
+
+            List<ISqlDbStatementNamedParam> params = new ArrayList<ISqlDbStatementNamedParam>();
+            try {
+                // Only the two ids are bound, matching the two placeholders of the DELETE.
+                addProductIdParams(params, id, productId, udrIdFactory);
+            } catch (UdrException ex) {
+                throw new ESqlDbException("Błąd w funkcji JDbLibDocProduct.DeleteProductById", ex);
+            }
+            TSqlDbNamedFactory.write(resource, deleteProductQuery(), params, "", false);
+            locCommitTransaction(resource);
+        } catch (EDbNoneTransactionException ex) {
+            locRollbackTransaction(resource);
+            throw new EDbControllerExceptionKK20("Błąd w funkcji JDbLibDocProduct.DeleteProductById " + ex.getMessage(), ex);
+        } catch (ESqlDbException ex) {
+            locRollbackTransaction(resource);
+            throw new EDbControllerExceptionKK20("Błąd w funkcji JDbLibDocProduct.DeleteProductById " + ex.getMessage(), ex);
+        } finally {
+            if (can_release) {
+                resource.release();
+            }
+        }
+    }
+
 
 //zwraca produkty do danego parametru
     public UdrTable readProductsById(UdrIdentifier id, ISqlDbResource resource, IUdrIdFactory udrIdFactory, boolean can_release)
@@ -494,10 +532,7 @@
     private void addProductTableParams(UdrStruct productStruct, List<ISqlDbStatementNamedParam> params, UdrIdentifier tableId) throws UdrException {
 
 
-        params.add(TSqlDbNamedFactory.createParam(tableIdName, udrIdFactory.getIntFromId(tableId)));
-
-        params.add(TSqlDbNamedFactory.createParam(productTableIdName,
-                udrIdFactory.getIntFromId(productStruct.getFieldIdentifierValue(productTableIdUdrName))));
+        addProductIdParams(params, tableId, productStruct.getFieldIdentifierValue(productTableIdUdrName), udrIdFactory);
 
         for (int i = 0; i < productTableFields.size(); i++) {
             DbFactory.IFieldDefinition field = productTableFields.get(i);
@@ -507,6 +542,16 @@
             }
         }
     } // generuje paramteyr do productFields wystarczy id produtku , glowe
+
+    /**
+     * Adds the header id and the line id, in that order, converted with the given factory. These
+     * two parameters identify one line in the update and delete statements.
+     */
+    private void addProductIdParams(List<ISqlDbStatementNamedParam> params, UdrIdentifier tableId,
+            UdrIdentifier productId, IUdrIdFactory idFactory) throws UdrException {
+        params.add(TSqlDbNamedFactory.createParam(tableIdName, idFactory.getIntFromId(tableId)));
+        params.add(TSqlDbNamedFactory.createParam(productTableIdName, idFactory.getIntFromId(productId)));
+    }
 
 // metoda update
     public void positionUpdate(UdrStruct articleStruct, ISqlDbResource resource,
@@ -525,7 +570,21 @@
                 productStruct = (UdrStruct) productTable.getValue(i);
                 // The header id is read from the incoming struct. On the path from write it is
                 // present, because write calls this only when the field exists.
-                this.addProductTableParams(productStruct, params, articleStruct.getFieldIdentifierValue(tableIdName));
+                UdrIdentifier headerId = articleStruct.getFieldIdentifierValue(tableIdName);
+
+                // A line flagged IsDeleted is removed by its header id and line id before the
+                // other flags are looked at, with only those two parameters. If it is also flagged
+                // IsNew it was never stored, so nothing is written for it.
+                if (isProductDeleted(productStruct)) {
+                    if (!productStruct.getFieldBooleanValue("IsNew")) {
+                        addProductIdParams(params, headerId,
+                                productStruct.getFieldIdentifierValue(productTableIdUdrName), this.udrIdFactory);
+                        TSqlDbNamedFactory.write(resource, deleteProductQuery(), params, "", false);
+                    }
+                    continue;
+                }
+
+                this.addProductTableParams(productStruct, params, headerId);
 
 
                 // IsNew is checked first, so a line flagged both new and changed is inserted. A
@@ -574,11 +633,15 @@
             UdrTable productTable = articleStruct.getFieldTableValue(productTableName);
             UdrStruct productStruct;
             // Every line is inserted whatever its IsNew or IsChanged flags, since this runs right
-            // after a header insert.
+            // after a header insert. Only lines flagged IsDeleted are skipped, as they were never
+            // stored.
             for (int i = 0; i < productTable.getCount(); i++) {
                 params = new ArrayList<ISqlDbStatementNamedParam>();
 
                 productStruct = (UdrStruct) productTable.getValue(i);     // porbieramy kolejne i
+                if (isProductDeleted(productStruct)) {
+                    continue;
+                }
                 // The header id is read back from the small struct built above, so every line gets
                 // the newly inserted header id.
                 this.addProductTableParams(productStruct, params, articleStructInsert.getFieldIdentifierValue(tableIdName)); // generuje paramtey przydaje rowniez articleID
@@ -600,7 +663,8 @@
 
     /**
      * Saves a header and its lines in one transaction, then returns the header as read back from
-     * the database.
+     * the database. Lines flagged IsDeleted are deleted from an existing header and are not
+     * inserted for a new one.
      */
     public UdrStruct write(UdrStruct inStruct,
             ISqlDbResource resource,
@@ -882,6 +946,14 @@
 
 // tworznie parametrów zapytan
 
+    /**
+     * A line counts as deleted only when it carries an IsDeleted field set to true, so structs
+     * without the field are handled as before.
+     */
+    private static boolean isProductDeleted(UdrStruct productStruct) throws UdrException {
+        return productStruct.hasField("IsDeleted") && productStruct.getFieldBooleanValue("IsDeleted");
+    }
+
     private ISqlDbStatementNamedParam getParam(UdrStruct struct, DbFactory.IFieldDefinition field) throws UdrException {
         // Uses the udrIdFactory given to the constructor, not a factory passed to the public
         // methods.
